The search history popup can get out of step with the history list. Once the popup exists, typed searches reorder and trim the list, but the popup is never told. When the keyword box is cleared, the popup can show old rows. Tapping a row then looks up that position in the current list and may search a different keyword.

Tapping a history entry also runs a search without moving that entry to the front. The history that screens persist on close therefore no longer puts the most recent search first.

Both typed and tapped searches should keep the history most-recent-first and the popup in sync with it.

Today `submitSearch` edits `history` in place. It removes an earlier copy of the keyword, inserts the keyword at index 0 and trims the list to five. `showHistoryPopup` builds the popup only once: it calls `popup.setHistory(history)` when `popup` is null. Every later call just shows that same popup again, or returns if it is already showing. Nothing between those two points tells the popup that the list changed.

The clear-all path in `onDone` does call `history.clear()` followed by `popup.refreshHistory()`. That strongly suggests the popup holds the list and only re-reads it on `refreshHistory`. Typed searches never make that call.

This matters because `onCode` treats the tapped position as a direct index into `history`. Take a history of [b, a, c], with the popup already created and showing b, a, c. The user types "c" and submits, so the list becomes [c, b, a]. The user then empties the box, the watcher calls `showHistoryPopup`, and the popup probably still shows b, a, c. Tapping the first row, labelled "b", runs `history.get(0)` and searches "c". The visible label and the search performed disagree.

The second weakness is in `onCode` itself. It reads the keyword, fills the box and calls `doSearch`, but leaves `history` untouched. With [b, a, c] and a tap on "c" at position 2, the list stays [b, a, c]. The comment on `history` says the list is most recent first, and subclasses persist it through `getHistory` when the screen closes. So a tapped search quietly breaks that ordering in what gets stored.

Both problems come from one cause: the rule for updating history lives only inside `submitSearch`, and nothing refreshes the popup after it runs. I want one private place that puts a keyword at the head, drops any earlier copy, trims to five and then refreshes the popup if it exists. `submitSearch` keeps its trimming, its empty check and its keyboard handling, but hands the list work to that helper. `onCode` calls the same helper before `doSearch`. With the tap example, [b, a, c] and a tap on "c" now gives [c, b, a].

I also refresh the popup in `showHistoryPopup` whenever it already exists, before checking whether it is showing. Refreshing inside the helper would mostly cover this on its own. The extra refresh makes the show path correct regardless of how the list reached its current state, and `refreshHistory` is cheap and already used the same way in `onDone`.

I considered handing a fresh copy to `setHistory` on every show instead. That would break `onDone`, which clears the shared list and relies on the popup seeing that. It would also break the contract that `getHistory` returns the live list.

Some edge cases need checking. When `loadHistory` returns null and no search has happened yet, the helper creates the list just as the old inline code did. `popup` is still null then, so no refresh is attempted. After `onDone` empties the list, `showHistoryPopup` still returns early because the list is empty. The next search adds one entry and refreshes the existing popup, so the next time it is shown it lists only that entry. Calling the helper in `onCode` while the popup is visible refreshes its rows just before `popup.dismiss()`, which is harmless.

The `setText(key)` in `onCode` is non-empty, so it still does not trigger the watcher's clear path. The caret handling is unchanged. The file header and the comment above the popup lookup have to describe the new behaviour.

A test should cover three things. First, after a typed search reorders the list, the row shown at each position equals `history.get(position)`. Second, a tapped entry ends up at index 0 and is not duplicated. Third, a tapped entry added to a full list of five keeps the size at five. The callers still receive the same live list from `getHistory`, only in correct order.

@@ -3,7 +3,9 @@
  * fragment. onCreate wires the back, clear and search buttons and a text watcher to the keyword
  * box, loads history through loadHistory, and after one second shows a history popup under the
  * title bar. submitSearch trims the keyword, moves it to the head of an in-memory history capped
- * at five, and calls doSearch; tapping a popup entry searches it directly. Subclasses read the
+ * at five, and calls doSearch; tapping a popup entry searches it and moves it to the head in the
+ * same way. The popup is refreshed whenever the list changes, so its rows keep matching the list
+ * positions. Subclasses read the
  * live list through getHistory to persist it, and react through onSearchClosed and
  * onSearchCleared.
  */
@@ -131,6 +133,18 @@
             return;
         }
         //保存历史记录
+        recordHistory(keyword);
+        //进行搜索
+        doSearch(keyword);
+        dismissPopup();
+        KeyboardUtil.hideKeyboard(keywordInput);
+    }
+
+    /**
+     * Puts keyword at the head of the history, dropping an earlier copy and anything beyond five
+     * entries, then refreshes the popup so its rows keep matching the list positions.
+     */
+    private void recordHistory(String keyword) {
         if (history == null) {
             history = new LinkedList<>();
         }
@@ -145,10 +159,9 @@
         while (history.size() > 5) {
             history.removeLast();
         }
-        //进行搜索
-        doSearch(keyword);
-        dismissPopup();
-        KeyboardUtil.hideKeyboard(keywordInput);
+        if (popup != null) {
+            popup.refreshHistory();
+        }
     }
 
     //显示搜索历史记录
@@ -160,6 +173,9 @@
             popup = new SearchHistoryPopup(this);
             popup.setHistoryClickListener(suggestionListener);
             popup.setHistory(history);
+        } else {
+            // The list may have been reordered or trimmed since the popup last read it.
+            popup.refreshHistory();
         }
         if (popup.isShowing()) {
             return;
@@ -222,13 +238,15 @@
 
             @Override
             public void onCode(int position) {//历史记录
-                // position indexes history directly, so the popup must list entries in the same
-                // order as the list.
+                // position indexes history directly; the popup is refreshed on every change to the
+                // list, so its rows are in the same order.
                 String key = history.get(position);
                 keywordInput.setText(key);
                 // The caret is moved to the end of the inserted keyword. A non-empty setText does
                 // not trigger the clear path in the watcher.
                 keywordInput.setSelection(key.length());
+                // A tapped entry counts as a new search, so it moves to the front like a typed one.
+                recordHistory(key);
                 doSearch(key);
                 popup.dismiss();
                 KeyboardUtil.hideKeyboard(keywordInput);
